The password row of the fund login table accepts any non-empty input. A single character passes validation, so the form can be submitted with a password that the fund backend will almost certainly reject, and the user only learns this after a round trip. Some login screens need the row to require a minimum number of characters before it counts as valid. Screens that do not ask for this must keep today's rule, where any text is enough. The rule should be settable both when the row is created through its factory and directly on the row. Nonsensical minimums such as zero or negative numbers should be refused.

Right now `PasswordField.isInputValid` has one test. It checks that `inputView.getText()` is not null and that its length is greater than zero. Nothing else about the text is looked at, and `showError` is ignored. The factory's `createView` builds a `PasswordField`, binds the view info and returns it. Neither the factory nor the field has any knob for how strict validation is. The cause of the gap is simple: the "valid" rule is a hard-coded `length() > 0`, with no way to tighten it for a screen that knows its password policy.

What I want is a per-field minimum length that defaults to one character. With the default, the field behaves exactly as it does today. I'll store it as an `int minLength` on `PasswordField`, initialised from a public constant `DEFAULT_MIN_LENGTH = 1`. I'll expose `setMinLength` and `getMinLength`, and change the check to `length() >= minLength`. For the default of 1, `length() >= 1` is the same condition as `length() > 0`, so every existing screen keeps its behaviour.

The factory also needs a way to pass the minimum, because views in this table are built through `ItemViewFactory.createView` rather than by hand. The strategy set registers `PasswordFieldFactory.class` itself, so the factory is probably instantiated reflectively through a no-argument constructor. That constructor must stay and must keep producing the default. I'll give the factory a `final int minLength` field. The no-arg constructor delegates to a new `PasswordFieldFactory(int minLength)` with `PasswordField.DEFAULT_MIN_LENGTH`. `createView` then calls `view.setMinLength(minLength)` before `bindViewInfo`, so the rule is in place before anything reads the field.

I considered reading the minimum from `FundLoginData.ViewInfo`, since the data already travels with every row. That would mean inventing a field on a domain class that other rows and probably server data rely on, so I'm not doing it. A setter plus a factory constructor keeps the change inside this file. I also considered a separate maximum length or a character-class rule. Neither is asked for, and the minimum is what closes the "one character passes" gap.

Values below one are the main edge case. A minimum of zero would make an empty password valid, and a negative one makes no sense. Both the setter and the factory constructor throw `IllegalArgumentException` for anything under 1. The factory checks early so a misconfigured factory fails when it is built rather than on first view creation, and the setter checks because callers may hold a `PasswordField` directly. These exceptions only arise through the new API, so existing call paths cannot hit them.

The null check on `inputView.getText()` stays. Null text or empty text is still invalid under any minimum, because zero is below every allowed minimum. `getTableValues` is untouched: the value is still put under `viewInfo.key` exactly as typed, so a value that fails validation is still returned as before if a caller asks for it anyway. `showError` still has no effect. I'll keep that stated in the comment and reword the comment to describe the minimum-length rule instead of "any non-empty text".

Some comments have to follow the change. The file header currently says the field counts as valid once it holds any text. That becomes false once a longer minimum is possible, so I'll reword it to say the text must reach the minimum length, one character unless configured otherwise. The comment inside `isInputValid` needs the same correction.

Two examples make the change concrete. Say the user types "abc". Today `isInputValid` returns true because the length 3 is greater than 0. With the default factory it still returns true, since 3 >= 1. With a factory built as `new PasswordFieldFactory(6)`, the same "abc" now returns false because 3 < 6, while "abcdef" returns true because 6 >= 6. An empty field returns false in every configuration, as it does now.

A test should pin down four things. First, a field from the no-arg factory accepts a one-character password and rejects an empty one. Second, a field with minimum 6 rejects five characters and accepts exactly six, which pins the `>=` boundary. Third, `setMinLength(0)` and `new PasswordFieldFactory(0)` both throw. Fourth, `getMinLength` reports the value the factory passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the password row of the login table. createView constructs a PasswordField and binds its
  * view info. The field sets its hint label to the password string, shows the action view, reports
- * its text under viewInfo.key, and counts as valid once it holds any text.
+ * its text under viewInfo.key, and counts as valid once its text reaches the minimum length: one
+ * character unless a longer minimum is passed to the factory or set on the field.
  */
 package com.bravirel.app.cc_fund.views.fund_login.table.input;
 
@@ -17,14 +18,32 @@
 
 public class PasswordFieldFactory implements ItemViewFactory {
 
+    private final int minLength;
+
+    public PasswordFieldFactory() {
+        this(PasswordField.DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordFieldFactory(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
     @Override
     public View createView(Context context, FundLoginData.ViewInfo info) {
         PasswordField view = new PasswordField(context);
+        view.setMinLength(minLength);
         view.bindViewInfo(info);
         return view;
     }
 
     public static class PasswordField extends BaseInputView {
+
+        public static final int DEFAULT_MIN_LENGTH = 1;
+
+        private int minLength = DEFAULT_MIN_LENGTH;
 
         public PasswordField(Context context) {
             this(context, null);
@@ -48,6 +67,17 @@
         }
 
 
+        public void setMinLength(int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            this.minLength = minLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
         @Override
         public void bindViewInfo(FundLoginData.ViewInfo info) {
             super.bindViewInfo(info);
@@ -63,9 +93,9 @@
 
         @Override
         public boolean isInputValid(boolean showError) {
-            // showError has no effect here: any non-empty text is valid, and nothing is shown on
-            // failure.
-            if (inputView.getText() != null && inputView.getText().length() > 0) {
+            // showError has no effect here: text of at least minLength characters is valid, and
+            // nothing is shown on failure.
+            if (inputView.getText() != null && inputView.getText().length() >= minLength) {
                 return true;
             }
             return false;
